On the home screen, a tap on a TV to go app often has only one chance to work. If a network's store URL is one the device cannot handle, nothing opens, even when the same network has a package name or a search term that would have worked. The YouTube and website taps also give up whenever the up-front lookup finds no handler. Taps that leave the app should try each destination we know of, in today's order of preference, until one really opens. A network with no destination should open nothing. When nothing opens, record that in the event log. Analytics hits stay as they are.

The trouble is clearest in onTvToGoOpenApp. It holds one intent and fills it from an if/else chain: the deeplink value first, then the store URL, then the search term. Once a branch is taken, the others are dead. Only at the end does the method ask resolveActivity whether anything handles the result, and if the answer is null it simply does not call startActivity. The choice of destination and the question of whether it is usable are settled in the wrong order.

Take a network whose deeplink value is com.example.tv, not installed, whose store URL is shop:tv, and whose search term is Live Now. On a device without a handler for the shop scheme, getLaunchIntentForPackage returns null, so a fresh ACTION_VIEW intent gets shop:tv as its data. resolveActivity returns null and nothing starts. The tvtogo_app_url page for com.example.tv is never considered because it sits in the else of the store URL check, and the search is never considered because the first branch already matched. The user taps and sees no reaction, while the open_app hit still goes out.

The YouTube item callback is better off, since it already has a second choice: it tries the app URL and swaps in the website URL when the first does not resolve. The trending callback and onTvToGoOpenWebsite have a single destination each. So there are four versions of the same resolve-then-start idea, only one of them with a real fallback, and that one is written out by hand. What is missing is a shared notion of an ordered set of destinations and one place that walks through it.

I also don't want to keep resolveActivity as the judge. Since Android 11 the package manager reports only the packages an app is allowed to see, so a null answer can mean "not visible" rather than "nothing handles this". startActivity is not limited in that way for an implicit intent. Whether the manifest declares the needed visibility still has to be checked, but the safer rule does not depend on it: call startActivity and treat ActivityNotFoundException as the signal to move on. That is the very exception the old guard exists to avoid.

So my plan is a small private method, openFirstAvailableTarget, that takes a list of intents and a short label for the tap. It starts them in order, returns after the first one that is accepted, and catches only ActivityNotFoundException between attempts. Anything else, such as a SecurityException from an activity the app may not start, still propagates, because hiding that would turn a real defect into a silent fallback. If the list runs out, it writes one event through LCrashlyticsManager.logEvent with the label, so a dead tap at least leaves a trace.

For TV to go I build the list in a separate method, buildTvToGoTargets. The order is the launch intent of the installed app, the store URL, the tvtogo_app_url page for the package name, and the search. What matters is that the first entry is always the intent the present chain would settle on. An installed app still wins. A missing app with a store URL still goes to that URL first, a missing app without one goes to the tvtogo_app_url page, and a network with neither goes to the search. The later entries only come into play when the earlier ones fail to start, which is where today nothing usually happens.

For the example network this gives three targets: shop:tv, the tvtogo_app_url page for com.example.tv, and the search for Live Now. The first throws ActivityNotFoundException, the second is tried, and if a store app or browser handles it the loop stops there. If it does not, the search gets its turn. With a handler for the shop scheme present, the first call succeeds and the other two are never touched, so that user sees what they see today.

I considered the smaller step of nesting more resolveActivity checks into the existing chain. With three possible sources and a missing or installed app, that means repeating the store and search code in several branches, and it keeps the visibility problem. A list makes the preference readable from top to bottom and lets the YouTube callback use the same mechanism, with the app URL and the website URL as its two entries. The trending and website callbacks become one-element lists. I don't invent a further destination for those two, because nothing in their code offers one that means the same thing.

For YouTube the visible change is narrow. With a precedence value of abc123, the app URL plus abc123 is tried first and the website URL plus abc123 second. If the lookup finds the app today, the same intent starts. If the lookup returns null although the app would accept the intent, today the user lands on the website, or nowhere if that does not resolve either; afterwards the app opens. That is the preference the code already expresses, only honoured more reliably.

A null network, or one with no deeplink value, store URL or search term, needs a decision. At present the method still holds an ACTION_VIEW intent without data and would start it if something on the device happened to resolve it. That cannot lead to anything the user asked for. With a list, such a network yields no targets and nothing starts, only the event is written. I want this stated openly because it is a difference in behaviour, if an unlikely one to notice.

The search term has its own encoding rule, and I keep it exactly: URLEncoder when Utils.isKindle is set, Uri.encode otherwise. So Live Now becomes Live+Now in one case and Live%20Now in the other, on the same two resources as before. The UnsupportedEncodingException handler keeps its logException and printStackTrace calls, but now returns null, so the search is left out of the list instead of leaving behind an intent without data.

Two other things must not drift. FLAG_ACTIVITY_NEW_TASK is added today to whatever TV to go intent was chosen, including a launch intent from the package manager, so I add it to every entry in that list and to none of the YouTube or website ones. And the analytics stay put: the open_app hit is sent after the attempt whatever its outcome, and open_website is sent before it. One could argue that a failed tap should not count, but changing what those numbers mean is a separate decision.

Callers should need no change. The callbacks keep their signatures, and startHomeActivity, which the loading and promo screens call, is not involved. The comment above onTvToGoOpenApp has to be rewritten, since it says that the method picks one target. The overview at the top of the class should mention the new rule too, because it describes the callbacks that leave the app. The only new imports are ActivityNotFoundException and Collections, for the single-entry lists.

A test should pin the order and the stopping point. With an activity whose startActivity throws for chosen schemes, the example network should produce attempts on shop:tv and then on the store page, and no search once the page is accepted. A second case makes every attempt fail and checks that no exception escapes and that open_app is still tracked. A third passes a network with nothing set and expects no start at all. A fourth checks that an installed app is launched first with the new task flag, and the YouTube case checks app URL before website URL.

@@ -5,11 +5,14 @@
  * list, YouTube, TV to go apps and sites) or builds a HomePresenter to fetch a channel's current
  * airing. onCreate must register the permission launcher before the activity starts and before a
  * notification dialog can use it. Full info results come back through onActivityResult, which
- * reloads the rails when the content or PIN state changed.
+ * reloads the rails when the content or PIN state changed. Taps that leave the app build a list of
+ * targets in order of preference, and openFirstAvailableTarget starts the first one that the
+ * device accepts.
  */
 package com.dalrera.labox.home.presentation;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -54,6 +57,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -581,26 +585,20 @@
             return;
         }
 
-        Intent youtubeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.youtube_app_url) + watchvUrl));
-        // Falls back to the website URL when no installed app handles the app URL. If neither
-        // resolves, nothing starts.
-        if (youtubeIntent.resolveActivity(this.getPackageManager()) == null) {
-            youtubeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.youtube_website_url) + watchvUrl));
-        }
-        if (youtubeIntent.resolveActivity(this.getPackageManager()) != null) {
-            startActivity(youtubeIntent);
-        }
+        // The app URL comes first; the website URL is used only when nothing accepts the app URL.
+        List<Intent> targets = new ArrayList<>();
+        targets.add(createViewIntent(getResources().getString(R.string.youtube_app_url) + watchvUrl));
+        targets.add(createViewIntent(getResources().getString(R.string.youtube_website_url) + watchvUrl));
+        openFirstAvailableTarget(targets, "YouTube item");
     }
 
     @Override
     @Keep
     public void onClickOpenYouTubeLastItem() {
         LCrashlyticsManager.logAction(ANALYTIC_SCREEN_TAG, "YouTubeLastItem clicked");
-        Intent youtubeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.youtube_trending_url)));
-        // There is no website fallback here; nothing opens if no app handles the trending URL.
-        if (youtubeIntent.resolveActivity(this.getPackageManager()) != null) {
-            startActivity(youtubeIntent);
-        }
+        // The trending URL is the only target here; nothing opens if no app accepts it.
+        Intent trendingIntent = createViewIntent(getResources().getString(R.string.youtube_trending_url));
+        openFirstAvailableTarget(Collections.singletonList(trendingIntent), "YouTube trending");
     }
 
     @Override
@@ -632,11 +630,31 @@
             // Omniture.
             OmnitureData.trackActionWithContextData("asset_actiontype", "asset.actiontype", "open_website", "tv_to_go");
 
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(network.getUrl()));
-            if (intent.resolveActivity(this.getPackageManager()) != null) {
-                startActivity(intent);
-            }
-        }
+            openFirstAvailableTarget(Collections.singletonList(createViewIntent(network.getUrl())), "TV to go website");
+        }
+    }
+
+    // Builds an ACTION_VIEW intent for the URL and sets no flags on it.
+    @Keep
+    private Intent createViewIntent(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    // Starts the targets in list order and stops at the first one that Android accepts. The start
+    // itself is the test, because resolveActivity can return null for an app that is installed but
+    // not visible to this one. An empty list, or one in which every target fails, opens nothing
+    // and leaves an event that names the source of the tap.
+    @Keep
+    private void openFirstAvailableTarget(List<Intent> targets, String source) {
+        for (Intent target : targets) {
+            try {
+                startActivity(target);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Expected when no activity handles this target; the loop goes on to the next one.
+            }
+        }
+        LCrashlyticsManager.logEvent(ANALYTIC_SCREEN_TAG, "no target could be opened: " + source);
     }
 
     @Keep
@@ -652,63 +670,75 @@
                 });
     }
 
-    // Picks one target, in this order. First the deeplink value, used as a package name to launch
-    // the installed app; if the app is missing, it falls back to the store URL, or to the
-    // tvtogo_app_url resource plus that package name. Else the store URL, else a search for the
-    // term. The intent gets NEW_TASK whatever the target, and the open_app hit is tracked even
-    // when no activity resolves.
+    // Tries every target the network offers, in the order given by buildTvToGoTargets, until one
+    // opens. Each intent gets NEW_TASK whatever the target, and the open_app hit is tracked even
+    // when none of them opens.
     @Override
     @Keep
     public void onTvToGoOpenApp(Network network) {
 
         LCrashlyticsManager.logEvent(ANALYTIC_SCREEN_TAG,"method: onTvToGoOpenApp");
-        String deeplinkUrl;
-        String storeUrl;
-        Intent intent=new Intent(Intent.ACTION_VIEW);
-
-        if (network != null && network.getDeeplinkUrl() != null) {
-            deeplinkUrl = network.getDeeplinkUrl();
-            intent = getPackageManager().getLaunchIntentForPackage(deeplinkUrl);
-            if (intent == null) {
-                // If the app is not installed, open its store page
-                intent = new Intent(Intent.ACTION_VIEW);
-                if (network.getStoreUrl() != null) {
-                    intent.setData(Uri.parse(network.getStoreUrl()));
-                } else {
-                    intent.setData(Uri.parse(getResources().getString(R.string.tvtogo_app_url) + deeplinkUrl));
-                }
-            }
-        } else if (network != null && network.getStoreUrl() != null) {
-            storeUrl = network.getStoreUrl();
-            intent.setData(Uri.parse(storeUrl));
-        } else if (network != null && network.getSearchTerm() != null) {
-            String searchText = network.getSearchTerm();
-            // The Kindle search URL gets the term URL-encoded; elsewhere it is URI-encoded.
-            if (Utils.isKindle) {
-                try {
-                    // Example: the term "Fox Now" becomes "Fox+Now" here and "Fox%20Now" with
-                    // Uri.encode below.
-                    intent.setData(Uri.parse(getResources().getString(R.string.tvtogo_app_search_kindle) + URLEncoder.encode(searchText, "UTF-8")));
-                } catch (UnsupportedEncodingException e) {
-					// Java platforms always support UTF-8. If this still throws, the intent keeps
-					// no data and is started only if something resolves it.
-					LCrashlyticsManager.logException(e);
-                    e.printStackTrace();
-                }
-            } else {
-                intent.setData(Uri.parse(getResources().getString(R.string.tvtogo_app_search) + Uri.encode(searchText)));
-            }
-        }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // resolveActivity keeps the code from starting an intent that no installed activity
-        // handles, which would throw ActivityNotFoundException.
-        if (intent.resolveActivity(this.getPackageManager()) != null) {
-            startActivity(intent);
-        }
+        List<Intent> targets = buildTvToGoTargets(network);
+        for (Intent target : targets) {
+            target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        openFirstAvailableTarget(targets, "TV to go app");
 
         // Omniture.
         OmnitureData.trackActionWithContextData("asset_actiontype", "asset.actiontype", "open_app", "tv_to_go");
 
+    }
+
+    // Lists the targets of a network, best first: the installed app, the store URL, the
+    // tvtogo_app_url page of the package, then a search for the term. Sources the network does not
+    // have are left out, so a null or bare network gives an empty list. Example: an app that is
+    // not installed, with a store URL and a search term, gives store URL, package page, search.
+    @Keep
+    private List<Intent> buildTvToGoTargets(Network network) {
+        List<Intent> targets = new ArrayList<>();
+        if (network == null) {
+            return targets;
+        }
+
+        // The deeplink value is used as a package name.
+        String packageName = network.getDeeplinkUrl();
+        if (packageName != null) {
+            // The launch intent is null when the app is not installed.
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launchIntent != null) {
+                targets.add(launchIntent);
+            }
+        }
+        if (network.getStoreUrl() != null) {
+            targets.add(createViewIntent(network.getStoreUrl()));
+        }
+        if (packageName != null) {
+            targets.add(createViewIntent(getResources().getString(R.string.tvtogo_app_url) + packageName));
+        }
+        if (network.getSearchTerm() != null) {
+            Intent searchIntent = createTvToGoSearchIntent(network.getSearchTerm());
+            if (searchIntent != null) {
+                targets.add(searchIntent);
+            }
+        }
+        return targets;
+    }
+
+    // The search URL and the encoding of the term both depend on Utils.isKindle. Example: the term
+    // "Live Now" becomes "Live+Now" with URLEncoder and "Live%20Now" with Uri.encode.
+    @Keep
+    private Intent createTvToGoSearchIntent(String searchText) {
+        if (!Utils.isKindle) {
+            return createViewIntent(getResources().getString(R.string.tvtogo_app_search) + Uri.encode(searchText));
+        }
+        try {
+            return createViewIntent(getResources().getString(R.string.tvtogo_app_search_kindle) + URLEncoder.encode(searchText, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            // Java platforms always support UTF-8. If this still throws, there is no search target.
+            LCrashlyticsManager.logException(e);
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
